The pregnancy report form asks for the last menstrual date and the estimated delivery date separately, even though the second normally follows from the first. Today the user has to work out the due date by hand. The delivery picker also opens on whatever day was last picked in any of the date dialogs, so reaching a date about nine months ahead takes a lot of scrolling. Once a last menstrual date is picked, the form should suggest a standard 280-day due date. A day the user picks for delivery must never be overwritten.

All three date dialogs share one listener, `date`, and one Calendar, `c`. The OK button of each dialog sets the routing flags and then calls `date.onDateSet` directly. That writes the chosen day into `c` and calls `updateLabel`. `updateLabel` checks `isLastDate` first, then `isEstimateDate`, and otherwise fills the test date. So picking a last menstrual date writes only `edtlastdate`, and `edtestimateddate` stays empty until the user opens the delivery dialog themselves.

That dialog, `DeliveryDatePicker`, is built from `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)`. Right after a menstrual date is picked, `c` holds that date, which is capped at today. The user therefore starts in the past and has to scroll forward roughly nine months.

The natural place for the suggestion is the `isLastDate` branch of `updateLabel`. That branch only runs after an OK press in the menstrual dialog, because `onDateSet` skips `updateLabel` unless `isOkayClicked` is set. All three Cancel paths leave it false. From that branch I call a small helper that formats the menstrual date plus 280 days into `edtestimateddate`. The helper must work on a clone of `c`. If it called `add` on `c` itself, the shared calendar would jump 280 days ahead. The next opening of the test date or menstrual dialog would then start in the future, and the menstrual date field would no longer match `c`.

I considered an alternative: have the delivery dialog compute its starting day from `edtlastdate` and leave the field empty. That still makes the user press OK without any visible value, and it does not fill the form. A field that is filled directly gives the submit path the value with no extra step. It also keeps using the same "dd/MM/yyyy" format that `updateLabel` already uses, since I pass in the same `SimpleDateFormat`.

Overwriting needs care. If the helper always wrote the field, changing the menstrual date would wipe out a delivery date the user picked on purpose. If it only filled an empty field, correcting a mistyped menstrual date would leave a stale suggestion behind. I track whether the field's current content is a suggestion with a boolean `isEstimateSuggested`. The helper writes when the field is empty or when that flag is true, and sets the flag after writing. The `isEstimateDate` branch of `updateLabel` clears the flag, because it runs only when the user confirms a day in the delivery dialog. Cancel in that dialog never reaches `updateLabel`, so a suggestion survives a cancelled look. The 280 goes into a named constant next to the other fields so the rule is stated once.

For the starting day, `DeliveryDatePicker` should open on the day already in `edtestimateddate` when there is one, whether suggested or picked, and fall back to `c` otherwise. A helper parses a "dd/MM/yyyy" field into a fresh Calendar with a non-lenient `SimpleDateFormat`. It returns null for empty or unparsable text, which needs an import of `java.text.ParseException`. The fallback keeps today's behaviour whenever the field is empty. Picking OK in that dialog still goes through `date`, so `c` takes the chosen day just as it does now. I also update the dialog's comment to describe the new starting day.

Here is an example. The user picks 7 March 2024 as the last menstrual date. At present, `edtlastdate` shows "07/03/2024", `edtestimateddate` stays empty, and the delivery dialog opens on 7 March 2024. With the suggestion, 7 March is day 67 of the leap year 2024 (31 + 29 + 7), and 67 + 280 = 347, which is 12 December. So the delivery field shows "12/12/2024", and the delivery dialog opens on 12 December 2024. Suppose the user then picks 20 December in the delivery dialog and later changes the menstrual date to 10 March. The field keeps "20/12/2024", because the flag was cleared. Without that earlier delivery pick, the field would move to 15 December.

Month and year rollovers are handled by `Calendar.add` with `DAY_OF_MONTH`, so end-of-month and leap-year cases come out right. The test date picker is unaffected: its OK clears both routing flags, so it lands in the final else branch, which I do not touch. The time picker still reads the hour and minute from `c`. Because the suggestion works on a clone, `c` keeps the time from init.

A caller can see one difference. After a menstrual date is picked, submission now sends the suggested delivery date in the "Estimated date of delivery" slot instead of whatever the user would have entered. Previously the user had to fill this field for `CM.ValidationAllReportField` to pass. That validator probably treats a non-empty field as filled, so a suggested value should let submission go ahead. The wire format does not change, because the text uses the same pattern as a picked date.

Tests should cover the following. A menstrual date of 07/03/2024 yields "12/12/2024". A menstrual date near year end, for example 01/12/2024, rolls into the next year. A delivery date picked by the user survives a later change of the menstrual date. A suggestion follows a change of the menstrual date. Opening the delivery dialog with a filled field starts on that field's day. Picking a menstrual date leaves `c` on the menstrual day rather than 280 days later.

@@ -47,6 +47,7 @@
 import com.kcsview.KcsLog;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,6 +93,14 @@
 	 * Field labels handed to CM.ValidationForDate together with edtdate.
 	 */
 	String[] Validate = { "Date" };
+	/**
+	 * Days from the last menstrual date to the suggested estimated delivery date.
+	 */
+	private static final int DELIVERY_DAYS_AFTER_LMP = 280;
+	/**
+	 * True while the delivery field holds a suggestion rather than a day the user picked.
+	 */
+	boolean isEstimateSuggested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -432,14 +441,19 @@
 	
 	/**
 	 * OK sets isEstimateDate to route the day to the delivery field. No max date is set, so future
-	 * days can be chosen.
+	 * days can be chosen. The dialog opens on the day already shown in the delivery field, such as
+	 * a suggested one, and falls back to the day held in c.
 	 */
 	private void DeliveryDatePicker() {
 
+		Calendar start = readFieldDate(edtestimateddate);
+		if (start == null) {
+			start = c;
+		}
 		final DatePickerDialog dpd = new DatePickerDialog(ViewAddPregnancyBase.this,
 				android.R.style.Theme_Holo_Light_Dialog_NoActionBar, date,
-				c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-				c.get(Calendar.DAY_OF_MONTH));
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
 		dpd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -489,10 +503,48 @@
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 		if (isLastDate) {
 			edtlastdate.setText(sdf.format(c.getTime()));
+			suggestDeliveryDate(sdf);
 		} else  if (isEstimateDate){
 			edtestimateddate.setText(sdf.format(c.getTime()));
+			isEstimateSuggested = false;
 		}else {
 			edtdate.setText(sdf.format(c.getTime()));
+		}
+	}
+
+	/**
+	 * Fills the delivery field with the last menstrual date plus DELIVERY_DAYS_AFTER_LMP days when
+	 * the field is empty or still holds an earlier suggestion; a day the user picked is kept.
+	 * Works on a copy so c keeps the picked menstrual date.
+	 */
+	private void suggestDeliveryDate(SimpleDateFormat sdf) {
+		if (!isEstimateSuggested
+				&& edtestimateddate.getText().toString().trim().length() > 0) {
+			return;
+		}
+		Calendar delivery = (Calendar) c.clone();
+		delivery.add(Calendar.DAY_OF_MONTH, DELIVERY_DAYS_AFTER_LMP);
+		edtestimateddate.setText(sdf.format(delivery.getTime()));
+		isEstimateSuggested = true;
+	}
+
+	/**
+	 * Reads a "dd/MM/yyyy" field into a new Calendar, or returns null when the field is empty or
+	 * holds other text.
+	 */
+	private Calendar readFieldDate(TextInputEditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+		sdf.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(sdf.parse(text));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
